When the mode stored for the current network type is neither 1 nor 4, for example because none has been saved yet, tapping the toggle leaves the icon stale and opens the list with no row highlighted. Any unrecognised mode should be shown as video, so the toggle always reflects a mode.

Both branches of the tap handler read the stored play mode for the current network type. The mode comes from getRoomPlayMode2g on a slow mobile network and from getRoomPlayModeWifi otherwise. The handler then only acts on the exact values 4 and 1. Any other value falls through both checks. Collapsing then keeps whatever icon was there before. Opening flips the arrow up but sets no icon and leaves both row backgrounds untouched. That means whichever row was highlighted last, or neither, is shown as the current mode. A value outside 1 and 4 is probably what the session returns before the user has ever picked a mode, so a fresh room is the likely case where the toggle looks wrong.

I want every value other than 4 to be treated as video. The branches already use 4 as the one audio case, so making the fallback the else arm is the smallest honest rule. The lookup is written out twice, once per branch. I am moving it once above the isShown check, where it runs only inside the existing guard. There I normalise it into roomMode: 4 stays 4 and anything else becomes 1. With that, the "else if (roomMode == 1)" in each branch becomes a plain else. The two comments that promise an unchanged icon or background for other modes become false, so they change too. The collapse comment drops that sentence and the new shared comment states the fallback. Keeping the normalisation in one spot means the two branches cannot disagree.

Nothing else moves. The guard, the removal of hide messages, the animation listener and the five-second restart stay exactly as they are. The stored mode is only read, never written back, so saved settings keep their values. Stored 4 and stored 1 behave exactly as today. A test should pin stored 0 and stored 4 on both network types, for both the open and the collapse tap.

Take wifi with a stored mode of 0. Opening the list today shows the up arrow, keeps the previous icon and leaves the row backgrounds untouched. Afterwards it shows the video icon, with the video row pressed and the audio row normal. Collapsing with the same value today keeps the old icon; afterwards it shows the video icon. With a stored 4 on a slow network, both the old and new code show the audio icon and highlight the audio row.

@@ -29,8 +29,20 @@
 		// already been cancelled.
 		if(controller.topBar.getVisibility() == View.VISIBLE&&(controller.topBar.getAnimation()==null||
 				controller.topBar.getAnimation().hasEnded())&&(controller.topList.getAnimation()==null||controller.topList.getAnimation().hasEnded())){
+			//当前视频模式
+			// Both branches show the mode stored for the current network type. Only 4 means
+			// audio; any other stored value, including one never set, is shown as video (1).
+			final int storedMode;
+
+			if(MeshowUtil.isSlowMobileNetwork(controller.context)){
+				storedMode = SessionManager.getInstance().getRoomPlayMode2g();
+			}else{
+				storedMode = SessionManager.getInstance().getRoomPlayModeWifi();
+			}
+			final int roomMode = storedMode == 4 ? 4 : 1;
+
 			// Collapsing resets the toggle to its closed look: normal background, down arrow and
-			// the icon of the stored mode. A mode other than 1 or 4 keeps the old icon.
+			// the icon of the stored mode.
 			if(controller.topList.isShown()){
 				if (controller.topList != null) {
 					controller.topList.setVisibility(View.INVISIBLE);
@@ -38,34 +50,16 @@
 				controller.videoAudioLayout.setBackgroundResource(R.drawable.kk_room_top_bar_audio_video_change_btn_bg);
 				controller.videoAudioArrow.setImageResource(R.drawable.kk_room_video_audio_arrow_dowm);
 
-				final int roomMode;
-
-				if(MeshowUtil.isSlowMobileNetwork(controller.context)){
-					roomMode = SessionManager.getInstance().getRoomPlayMode2g();
-				}else{
-					roomMode = SessionManager.getInstance().getRoomPlayModeWifi();
-				}
-
 				if (roomMode == 4) {
 					controller.videoAudioIcon.setImageResource(R.drawable.kk_room_audio_btn_normal);
-				} else if (roomMode == 1) {
+				} else {
 					controller.videoAudioIcon.setImageResource(R.drawable.kk_room_video_btn_normal);
 				}
 			}else{
 				// Opening highlights the row of the stored mode and dims the other before the list
-				// becomes visible and plays its drop-down animation. For a mode other than 1 or 4,
-				// neither row's background changes.
+				// becomes visible and plays its drop-down animation.
 				Animation fadeIn = AnimationUtils.loadAnimation(controller.context, R.anim.kk_video_audio_chage_down_in);
 				fadeIn.setAnimationListener(new TopBarModeAnimationListener(controller));
-
-				//当前视频模式
-				final int roomMode;
-
-				if(MeshowUtil.isSlowMobileNetwork(controller.context)){
-					roomMode = SessionManager.getInstance().getRoomPlayMode2g();
-				}else{
-					roomMode = SessionManager.getInstance().getRoomPlayModeWifi();
-				}
 
 				controller.videoAudioArrow.setImageResource(R.drawable.kk_room_video_audio_arrow_up);
 				if (roomMode == 4) {
@@ -73,7 +67,7 @@
 					controller.audioModeLayout.setBackgroundResource(R.drawable.kk_room_topbar_bg_pressed);
 					controller.videoModeLayout.setBackgroundResource(R.drawable.kk_room_topbar_bg_normal);
 
-				} else if (roomMode == 1) {
+				} else {
 					controller.videoAudioIcon.setImageResource(R.drawable.kk_room_video_btn_normal);
 					controller.videoModeLayout.setBackgroundResource(R.drawable.kk_room_topbar_bg_pressed);
 					controller.audioModeLayout.setBackgroundResource(R.drawable.kk_room_topbar_bg_normal);
